The comments screen always opens on 全部, whatever the caller wants. A screen that links to a project's reviews cannot send the user straight to the 好评 or 差评 list, so the user has to find and tap the right tab each time. Callers should be able to name the tab to open on through an integer intent extra keyed "tab", with public constants for the four tabs. A missing or out-of-range value should keep today's behaviour of opening on 全部. A ready-made way to build the launching intent with both the project id and the tab would also help callers.

Today the activity reads a single extra in `initViews`: `projectId`, kept in a public field. It then builds four `MyCommentFragment` pages, hands them with the `titles` array to a `TabPageIndicatorAdapter`, attaches the adapter to `tabPager` and ties `tabIndicator` to the pager. Nothing ever sets the current item, so the pager stays on page 0, the 全部 tab. No caller can influence that. `ItemDetailActivity` starts this screen with a plain `new Intent(this, MyCommentActivity.class)`, and there is no key it could set to land elsewhere.

The need is simple. A caller that knows the user wants the negative reviews should be able to say so. The cleanest contract is an integer extra holding the tab index, since the pages are addressed by index everywhere else here. `changeTitle` maps counts to tabs purely by position: `getCount` to 0, `getGoods` to 1, `getMiddles` to 2, `getBads` to 3. I will publish that mapping as `TAB_ALL`, `TAB_GOOD`, `TAB_MIDDLE` and `TAB_BAD`, plus `EXTRA_TAB` with the value "tab", so callers never have to hard-code 0 to 3 or the key.

I considered keying the extra by label text instead, for example passing "好评". The `titles` entries are rewritten in place by `changeTitle` to carry a count line, so a label is a moving target inside this class. An index is also what `ViewPager` and the indicator both speak. The index wins.

To apply the choice, I use `tabIndicator.setCurrentItem(tab)` rather than `tabPager.setCurrentItem`. The indicator's `setCurrentItem` moves the pager and marks the matching tab as selected in one call. Calling the pager directly would rely on the page-change callback to bring the indicator along. The call has to come after `tabIndicator.setViewPager(tabPager)`, so I make it a separate `selectTab` step in `onCreate`, right after `initViews()`. That keeps `initViews` focused on wiring and makes the order explicit.

The next question is recreation, such as rotation or a process restore. On a recreated activity, `ViewPager` almost certainly restores its own current item from the view hierarchy state, because it has an id and saves its position. Re-applying the intent extra then would at best be redundant, and at worst fight the restored position: a user who opened on 差评 and swiped to 好评 should stay on 好评 after rotating. So `selectTab` takes `savedInstanceState` and returns at once when it is non-null. The extra applies only on a fresh start. I do not add my own saved-state handling, because the pager probably already covers it and a second mechanism would only add ordering questions.

Bounds come next. `getIntExtra(EXTRA_TAB, TAB_ALL)` yields 0 when the extra is absent, which is exactly today's behaviour. Anything below `TAB_ALL` or above `TAB_BAD` is reset to `TAB_ALL`, rather than being passed to the indicator as an index with no page behind it. I compare against the constants rather than `titles.length`. The constants are the published contract, and the array length is an implementation detail that happens to agree.

Two examples. A caller puts "tab" = 3 on the intent. Under the current code the screen opens on 全部, because the extra is never read. With the new lines, `selectTab` reads 3, which passes the range check, and `tabIndicator.setCurrentItem(3)` opens the screen on 差评. A caller puts "tab" = 7, or -1. Under the current code it is 全部, and under the new code the range check turns it into `TAB_ALL`, so it is still 全部. An intent without the extra, like the one `ItemDetailActivity` builds today, reads 0 and behaves exactly as before, so existing launches are untouched.

Offscreen paging does not interfere. The offscreen limit of 4 keeps every other page alive, so jumping straight to page 3 does not lose the 全部 fragment. Each fragment still receives its plain label in its constructor, before any `changeTitle` call. Count handling does not change either. `MyCommentFragment` still casts `getActivity()` and calls `changeTitle` with its bean. That method still rewrites all four `titles` entries and refreshes the indicator, whichever tab is showing.

For convenience I add a static `newIntent(Context, String projectId, int tab)`. It builds the explicit intent and puts both the existing "projectId" key and `EXTRA_TAB` on it. That needs imports of `android.content.Context` and `android.content.Intent`. `ItemDetailActivity` can keep its current intent unchanged. The helper only spares future callers from repeating the key strings. The "projectId" key itself stays as it is, because `initViews` reads it by that literal.

The file's header comment describes the extras the screen understands. It currently mentions only `projectId`, so it gets one sentence about the optional tab extra. The new `selectTab` carries its own doc comment explaining the fresh-start rule, the fallback, and why recreation is skipped. No other existing comment becomes false. The note on the offscreen limit and the note on fragment labels both remain accurate.

A test should pin down four cases. Launching without the extra shows page 0. Launching with each of 1, 2 and 3 shows that page, with the indicator's selected tab matching the pager's current item. Launching with 7 and with -1 shows page 0. Recreating the activity after swiping away from the requested tab keeps the swiped-to page rather than jumping back to the extra's value. It is also worth checking that `newIntent` produces an intent whose "projectId" string and "tab" int read back as given, so the existing `projectId` field is still filled.

@@ -2,9 +2,12 @@
  * Shows comments in four tabs, 全部, 好评, 中评 and 差评, each a MyCommentFragment built with its tab
  * label. changeTitle rewrites the labels with counts from a MyCommentBean and asks the indicator
  * to redraw. The projectId extra is kept in a public field, and the back icon closes the screen.
+ * An optional "tab" extra chooses which tab is shown when the screen first opens.
  */
 package com.bm.meiya.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -31,6 +34,19 @@
     private TabPageIndicator tabIndicator;
     public String projectId;
     /**
+     * Intent extra naming the tab to open on: one of TAB_ALL, TAB_GOOD, TAB_MIDDLE or TAB_BAD.
+     * A missing or out-of-range value opens on TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** 全部 */
+    public static final int TAB_ALL = 0;
+    /** 好评 */
+    public static final int TAB_GOOD = 1;
+    /** 中评 */
+    public static final int TAB_MIDDLE = 2;
+    /** 差评 */
+    public static final int TAB_BAD = 3;
+    /**
      * Mutable: changeTitle rewrites each entry in place to add a count line, so after that call
      * these are no longer the plain labels.
      */
@@ -42,6 +58,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_comment);
         initViews();
+        // Must run after initViews, once the indicator is tied to the pager.
+        selectTab(savedInstanceState);
+    }
+
+    /**
+     * Builds the intent that opens this screen for the given project on the given tab.
+     */
+    public static Intent newIntent(Context context, String projectId, int tab) {
+        Intent intent = new Intent(context, MyCommentActivity.class);
+        intent.putExtra("projectId", projectId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     private void initViews() {
@@ -62,6 +90,22 @@
         tabPager.setAdapter(fAdapter);
         tabIndicator.setViewPager(tabPager);
         findViewById(R.id.iv_title_back).setOnClickListener(this);
+    }
+
+    /**
+     * On a fresh start, shows the tab the caller asked for with EXTRA_TAB. A missing extra and any
+     * value outside TAB_ALL..TAB_BAD leave the screen on 全部. When the screen is recreated the
+     * ViewPager brings back the page it was on, so the extra is not applied again.
+     */
+    private void selectTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < TAB_ALL || tab > TAB_BAD) {
+            tab = TAB_ALL;
+        }
+        tabIndicator.setCurrentItem(tab);
     }
 
     @Override
